Querying a token pattern match by group does more work than the answers need. Asking whether a group matched copies every token of that group just to see whether there is one, and reading a group's text, indices or tokens goes through throwaway or repeatedly regrown lists. Checks ask these questions for match after match across whole token streams, so the waste adds up. Make the group queries cheap in allocation and copying. Results must stay exactly as they are: same values, same order, and a list the caller may freely modify.

The group accessors are all built on getMatchGroup, and each is written for brevity rather than for how often it runs. The clearest case is hasGroup, which returns `!groupTokens(group).isEmpty()`. That builds a fresh ArrayList, copies the tokens of every match of the group into it, looks at whether it is empty and drops it. The question needs one non-empty element, not a copy of everything.

groupString has a similar detour. It asks groupTexts for a list of strings and hands that to String.join with an empty separator, so even a group that matched once pays for a list and a join around a single text. That is probably the common shape: callers use it to fetch a variable name, for instance to look up its type or to compare it with a known variable. groupIndices and groupTokens start from an ArrayList without a capacity, so larger groups are regrown while they fill, and the inner loop of groupIndices calls getTokens and getStartIndex again for every token.

For hasGroup I walk the elements and return true at the first one whose tokens are not empty. It is tempting to test only whether getMatchGroup returns something, but that is a different question: the comment promises at least one token, and an element covering an empty range must not count. Take a group with one element of 40 tokens. Today 40 references are copied to answer true; afterwards one isEmpty call answers it. A group whose only element is empty gives false both ways, and so does a group without elements.

For groupString I return the element's text directly when there is exactly one, and otherwise append the texts to a StringBuilder. Suppose a group matched twice, with the texts "a.b" and "c". Now a two-entry list is created and joined to "a.bc"; then the same "a.bc" comes from two appends without the list. No match still gives the empty string, since the builder is never appended to. The shortcut assumes that concatTokenTexts never returns null, because String.join would turn a null into the word "null". A method that joins token texts should always give a string, but I will check that before relying on it.

The lists get their final capacity up front. For groupTokens and groupIndices that is the sum of the token counts over the group's matches, which a small private helper computes; for groupTexts it is simply the number of matches. With 25 indices, a default ArrayList goes from 10 slots to 15, 22 and 33, copying each time, whereas a list sized to 25 is allocated once. The price is one extra pass over the elements, which only reads sizes and should be small next to the copying it avoids.

In groupIndices I also read the start and the token count once per element and loop over the index itself. For an element starting at 4 with three tokens and another starting at 8 with one, the present loop adds 4, 5, 6 and 8, and the new loop adds the same values in the same order. An empty element has its end equal to its start and contributes nothing, as before.

I considered storing the flattened tokens or texts in the match so that repeated queries are free. I decide against it: the accessors hand out a new modifiable list on each call, so a stored one would have to be copied or wrapped, and matches can still receive group ranges while they are being built, so the stored value would need invalidating. Removing the needless work per call has neither problem.

A test should pin the results rather than the speed. It should cover a group that never matched, one with a single match, one with several matches including a gap between them, and one whose only match is empty, checking hasGroup, groupTokens, groupIndices, groupTexts and groupString for each. It is also worth asserting that changing a returned token list does not affect the next call.

@@ -53,7 +53,12 @@
 
 	/** Returns whether the group matched (at least one token). */
 	public boolean hasGroup(int group) {
-		return !groupTokens(group).isEmpty();
+		for (MatchGroupElement element : getMatchGroup(group)) {
+			if (!element.getTokens().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the matches of the group (empty if it did not match). */
@@ -63,7 +68,7 @@
 
 	/** Returns all tokens matched by the group. */
 	public List<IToken> groupTokens(int group) {
-		List<IToken> result = new ArrayList<>();
+		List<IToken> result = new ArrayList<>(countGroupTokens(group));
 		for (MatchGroupElement element : getMatchGroup(group)) {
 			result.addAll(element.getTokens());
 		}
@@ -72,10 +77,12 @@
 
 	/** Returns the indices (in the matched list) of all tokens matched by the group. */
 	public List<Integer> groupIndices(int group) {
-		List<Integer> result = new ArrayList<>();
+		List<Integer> result = new ArrayList<>(countGroupTokens(group));
 		for (MatchGroupElement element : getMatchGroup(group)) {
-			for (int i = 0; i < element.getTokens().size(); i++) {
-				result.add(element.getStartIndex() + i);
+			int start = element.getStartIndex();
+			int end = start + element.getTokens().size();
+			for (int index = start; index < end; index++) {
+				result.add(index);
 			}
 		}
 		return result;
@@ -83,8 +90,9 @@
 
 	/** Returns the texts of the group's matches, each joined without separator. */
 	public List<String> groupTexts(int group) {
-		List<String> result = new ArrayList<>();
-		for (MatchGroupElement element : getMatchGroup(group)) {
+		List<MatchGroupElement> elements = getMatchGroup(group);
+		List<String> result = new ArrayList<>(elements.size());
+		for (MatchGroupElement element : elements) {
 			result.add(element.concatTokenTexts());
 		}
 		return result;
@@ -92,7 +100,24 @@
 
 	/** Returns the texts of all tokens matched by the group, joined without separator. */
 	public String groupString(int group) {
-		return String.join("", groupTexts(group));
+		List<MatchGroupElement> elements = getMatchGroup(group);
+		if (elements.size() == 1) {
+			return elements.get(0).concatTokenTexts();
+		}
+		StringBuilder result = new StringBuilder();
+		for (MatchGroupElement element : elements) {
+			result.append(element.concatTokenTexts());
+		}
+		return result.toString();
+	}
+
+	/** Returns the number of tokens matched by the group, summed over all its matches. */
+	private int countGroupTokens(int group) {
+		int count = 0;
+		for (MatchGroupElement element : getMatchGroup(group)) {
+			count += element.getTokens().size();
+		}
+		return count;
 	}
 
 	@Override
